The user button on the main screen reflects the stored config only as it was when the top bar was last built. If the user module is switched on or off while another screen is in front, coming back leaves a stale button: missing though enabled, or still leading to a disabled module. Returning to the main screen should show or hide it according to the current config.

The check on DataPreference.readConfig() sits at the end of the method that sets the layout parameters of mBind.topBar, so the user module is evaluated only when the whole top bar is set up. onCreate just delegates to super, and nothing there looks at the config again later. When the main screen is covered and then comes back without being recreated, the header probably keeps whatever setHsaUserModule received the last time. Whether the stored config really gets rewritten in that window depends on other code, which I still have to check, but the main screen should not rely on it staying fixed.

The simplest idea is to call updateTopBar again on every return. I don't want that, because it builds the header anew, and replacing mHeadBind and the search field just to flip one button is wasteful and might stack headers, depending on what the superclass does. Instead I give the config check a method of its own, refreshUserModule, which works on the existing binding. updateTopBar calls it as its last step, and onResume calls it too, so both share one rule.

There are two edge cases. First, onResume may run before the header exists if the superclass builds the top bar late, so I only refresh when mHeadBind is not null; updateTopBar still does the check itself once it runs. Second, the hide branch has so far only needed to return before a click listener is attached. Now it can run on a button that was enabled earlier and already has one. The start test asserts that a hidden ibUser has no click listeners, so I clear the listener explicitly with setOnClickListener(null) to keep that true after a switch from on to off. On a fresh header this makes no practical difference.

Take a getHasUserModel() value of "1" when the top bar is built, changed to "0" while another screen is open. With the present lines nothing re-reads it on return, so the module flag stays true and the button still works. With the new lines onResume reaches the check, "0" does not equal "1", the flag becomes false and the listener is gone. The other way round, a missing config at first and "1" on return leaves the flag false today; afterwards it becomes true and the button is wired up. If the value does not change, a return sets the same flag again and the user sees no difference.

A test should start the main screen with the module on, store a config with "0", pause and resume the activity, then wait for ibUser to be GONE and assert it has no click listeners. The reverse case should end with a visible button whose click works. I would also check that mHeadBind is the same object before and after the resume, since that pins down that the header isn't rebuilt.

@@ -33,6 +33,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Re-reads the stored config when the screen comes back to the front, because the user module
+     * may have been switched on or off in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header may not be inflated yet; updateTopBar does the check itself in that case.
+        if (mHeadBind != null) {
+            refreshUserModule();
+        }
+    }
+
 
     /**
      * 初始化topbar
@@ -59,12 +72,21 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mBind.topBar.setLayoutParams(layoutParams);
 
+        refreshUserModule();
+    }
+
+    /**
+     * Shows or hides the user button of the current header according to the stored config. The
+     * header itself is left in place.
+     */
+    private void refreshUserModule() {
         // The user module is shown only when the config exists and hasUserModel equals "1". A
-        // value of "0", a null value or a missing config hides it and returns before the user
-        // button gets a click listener.
+        // value of "0", a null value or a missing config hides it and drops any click listener
+        // left from an earlier call.
         if (DataPreference.readConfig() == null || DataPreference.readConfig().getHasUserModel() == null
                 || !DataPreference.readConfig().getHasUserModel().equals(String.valueOf(1))) {
             mHeadBind.setHsaUserModule(false);
+            mHeadBind.ibUser.setOnClickListener(null);
             return;
         }
         mHeadBind.setHsaUserModule(true);
